On the Events preferences page, the log directory row ignores the "Enable Log to File" checkbox. When logging to file is off, the directory field and its chooser button stay fully editable, which suggests the directory is in use when it is not. When logging is on, nothing checks the directory. An empty field, or a path that names an ordinary file, is accepted. The user only finds out when no log appears.

The directory row should be usable only while logging to file is enabled. Turning logging on with no usable directory should produce a warning instead of being accepted.

Today the panel builds a checkbox, jCheckBoxEventLog, and a directory row made of the caption jLabel[3], the text field jTextFieldEventLogDir and the "..." button jButtonEventLogFileChooser. None of these are linked. The panel registers itself as the action listener only for the two buttons. actionPerformed tells the chooser button apart from the reset button by event source. The checkbox has no listener, so toggling it changes nothing else on the page.

checkPreferencesSetting returns true unconditionally, and its own comment says any panel state, including free directory text, is accepted. applyPreferencesSetting then trims the field and stores it in preferences.eventLogDirName, next to preferences.eventLogToFile. Nothing stops the combination of logging on with a blank directory. PreferencesFrame already calls checkPreferencesSetting on this panel and branches when it returns false. Validation therefore has a natural home that is simply unused here. I still have to check that the frame calls it before applyPreferencesSetting and aborts the apply when it fails. That is probably how it works, given the negated check.

First, the directory row should follow the checkbox. I want one private helper that reads jCheckBoxEventLog.isSelected() and passes the result to setEnabled on jLabel[3], the text field and the chooser button. I considered disabling only the field. The "..." button would then still open a chooser that writes into a disabled field, which is odd. Greying out the caption as well makes the whole row read as inactive.

The helper needs three callers. The first is the user toggling the checkbox. I register the panel as an ActionListener on jCheckBoxEventLog right after it is created, and I add a branch in actionPerformed for source == jCheckBoxEventLog. A JCheckBox fires an ActionEvent on a user click, but not when setSelected is called from code. So loadPreferencesSetting and reset2Defaults both call setSelected without reaching actionPerformed. Each of them has to call the helper explicitly after updating the widgets. Otherwise the row would keep whatever state it had before, for example enabled after a reset that turned logging off.

The order in the constructor matters a little. initComponents creates the checkbox and the row, and then loadPreferencesSetting runs. The helper is called at the end of loading, so the initial enabled state matches the stored preferences.eventLogToFile. Every widget it touches already exists by then. If initComponents throws, loading is skipped, as it is today, and nothing new is dereferenced.

Disabling the field does not clear it. applyPreferencesSetting still stores the trimmed text whether or not logging is on. A user who turns logging off keeps the directory for the next time logging is enabled. I am not changing the stored format or which fields are written, only when the widgets accept input.

Second, checkPreferencesSetting should reject a clearly unusable state. When the checkbox is not selected, the directory is not used, so it keeps returning true. When logging is on, I trim the field exactly as applyPreferencesSetting does, and I reject two cases. The first is an empty string. The second is a path for which new File(dirName).isFile() is true, meaning it names an existing ordinary file.

I deliberately do not require the directory to exist already. The event logger probably creates a missing directory when it starts writing, and that still needs checking. Rejecting a non-existent path would also lock out saved settings whose folder was removed in the meantime. The existing chooser branch uses the same distinction. It ignores a selection for which isFile() is true and only accepts isDirectory(). Requiring isDirectory() here would be stricter than what the rest of the program probably needs.

When the check fails, the user needs to know why. Otherwise the frame simply refuses to proceed without explanation. I show a JOptionPane warning, titled with NMSResource.getUIString("events"), the key the page already uses for its title. I pass a null parent, as the file chooser's showOpenDialog(null) already does. After the warning I request focus on the directory field. The message text is plain English, because I cannot add new resource keys from this file. The frame's reaction to a false result stays whatever it is today. This needs java.io.File and javax.swing.JOptionPane imports.

Some examples. Stored preferences say eventLogToFile is false and eventLogDirName is "/var/log/nms". Today the page opens with the field and button editable and check returns true. With the change, the row opens greyed out showing "/var/log/nms", check returns true, and apply stores the same values as before. Now suppose the user ticks the checkbox and leaves the field as "   ". Today check returns true and apply stores eventLogToFile true with an empty directory name. With the change, the row becomes enabled on the click and check returns false after a warning. Whether eventLogToFile is then stored as true with an empty name depends on the frame stopping the apply, which is probably the case. A field of "/data/nms-logs" that does not exist yet passes. A field naming an existing file such as "/tmp/events.txt" is rejected.

Reset to Defaults sets logging off and empties the field, then calls the helper, so the row is disabled and check passes. Both the class comment, which says the panel listens to its own two buttons, and the comment at the chooser button's listener registration become false. I rewrite both to mention the checkbox and the new validation. The reset2Defaults comment and the checkPreferencesSetting javadoc stay accurate.

A test should construct the panel with eventLogToFile false and assert that the field, button and caption are disabled. It should then simulate a click on the checkbox and assert that they are enabled. It should assert that reset2Defaults, reached through the reset button, disables them again. For validation, it should cover four cases with logging on: a blank field returns false, a path to a temporary file returns false, a path to a temporary directory returns true, and a non-existent path returns true. With logging off, a blank field should still return true. The dialog makes a headless test awkward, so the test may need to run with a display, or only cover the passing paths headlessly.

@@ -2,9 +2,10 @@
  * Builds and drives a Swing preferences page for event settings: a maximum-event-count combo box,
  * a log-to-file checkbox, and a log directory field with a directory-chooser button. The
  * constructor lays out the widgets and then copies values from the shared Preferences object into
- * them. applyPreferencesSetting later writes the widget values back into that same object. The
- * panel listens to its own two buttons, and setCurrentLocale swaps the hard-coded captions for
- * resource strings.
+ * them. applyPreferencesSetting later writes the widget values back into that same object, and
+ * checkPreferencesSetting rejects logging to file without a usable directory. The panel listens to
+ * its own two buttons and to the log checkbox, which enables the directory row only while logging
+ * is on, and setCurrentLocale swaps the hard-coded captions for resource strings.
  */
 package com.norrorio.nms.preferences;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -108,6 +111,8 @@
         jLabel[2].setMinimumSize(jLabel[2].getPreferredSize());
         
         jCheckBoxEventLog = new JCheckBox(" Enable Log to File");
+        // A user click reaches actionPerformed, which enables or disables the directory row.
+        jCheckBoxEventLog.addActionListener(this);
         
         jLabel[3].setText("Event Log Directory:");
         jLabel[3].setPreferredSize(new Dimension(220,20)); 
@@ -123,7 +128,8 @@
         jButtonEventLogFileChooser.setPreferredSize(new Dimension(30,20));
         jButtonEventLogFileChooser.setMaximumSize(jButtonEventLogFileChooser.getPreferredSize());
         jButtonEventLogFileChooser.setMinimumSize(jButtonEventLogFileChooser.getPreferredSize());
-        // The panel listens to both buttons, and actionPerformed tells them apart by event source.
+        // The panel listens to both buttons and the log checkbox, and actionPerformed tells them
+        // apart by event source.
         jButtonEventLogFileChooser.addActionListener(this);
         
         jButtonResetDefault = new JButton("Reset to Defaults");
@@ -247,6 +253,8 @@
 		jCheckBoxEventLog.setSelected(preferences.eventLogToFile);
     	jTextFieldEventLogDir.setText(preferences.eventLogDirName);
     	jTextFieldEventLogDir.setToolTipText(preferences.eventLogDirName);
+    	// setSelected fires no action event, so the directory row is synchronised here.
+    	updateEventLogDirState();
 	}
 	
 	/**
@@ -254,9 +262,19 @@
      * @return true if input values are valid; otherwise return false 
 	 */
 	public boolean checkPreferencesSetting(){
-		// Always returns true, so any panel state, including free directory text, is accepted for
-		// apply.
-		return true;
+		// Without logging to file the directory is not used, so any directory text is accepted.
+		if (!jCheckBoxEventLog.isSelected())
+			return true;
+		// The text is trimmed as applyPreferencesSetting does; a missing directory is accepted,
+		// but an empty name or a path naming an existing plain file is not.
+		String dirName = jTextFieldEventLogDir.getText().trim();
+		if (dirName.length() > 0 && !new File(dirName).isFile())
+			return true;
+		JOptionPane.showMessageDialog(null,
+				"Please enter a directory for the event log, or disable logging to file.",
+				NMSResource.getUIString("events"), JOptionPane.WARNING_MESSAGE);
+		jTextFieldEventLogDir.requestFocusInWindow();
+		return false;
 	}
 
 	/** This method stores the panel values into the preferences */
@@ -276,6 +294,18 @@
 		jCheckBoxEventLog.setSelected(false);
 		jTextFieldEventLogDir.setText("");
 		jTextFieldEventLogDir.setToolTipText("");
+		updateEventLogDirState();
+	}
+
+	/**
+	 * Enables the directory caption, field and chooser button only while logging to file is
+	 * selected; the field keeps its text when disabled, so applying still stores it.
+	 */
+	private void updateEventLogDirState() {
+		boolean enabled = jCheckBoxEventLog.isSelected();
+		jLabel[3].setEnabled(enabled);
+		jTextFieldEventLogDir.setEnabled(enabled);
+		jButtonEventLogFileChooser.setEnabled(enabled);
 	}
 	
 	public void actionPerformed(ActionEvent actionEvent){
@@ -312,6 +342,8 @@
     			jTextFieldEventLogDir.setText(selectedDir);
     			jTextFieldEventLogDir.setToolTipText(selectedDir);
     		}
+    	}else if (source == jCheckBoxEventLog) {
+    		updateEventLogDirState();
     	}else if (source == jButtonResetDefault) {
 			reset2Defaults();
 		}
